A child field's link to another field can go out of step. Clearing the link by setting the related id to 0 or -1 leaves the old related field name in place, and a related id of 0 (as a missing database value reads) is not treated the same as the -1 "no link" marker. A bean with no linked field should never report a related field name.

The bean keeps the link to another field as two independent values, relativeFieldId and relativeFieldName. The setter for the id simply stores whatever it is given, and the getter for the name returns whatever was last stored. The field comment admits that nothing keeps the two in step. The only marker for "no link" is the default -1, but nothing maps other non-positive ids to it.

This matters in two ways I know of. The database loader fills relativeFieldId from a cursor column "rid". A missing value in that column probably reads as 0, so an unlinked field comes back as 0 rather than -1. The add-child-field screen decides what to show by testing getRelativeFieldId() <= 0, and otherwise shows getRelativeFieldName(). So the screen treats 0 and -1 alike, but the bean does not. Worse, when a link is removed by setting the id back to a non-positive value, the old name stays in the bean. Anything that reads the name without first checking the id still gets the stale name. For example, after setRelativeFieldName("amount") and setRelativeFieldId(5), calling setRelativeFieldId(-1) today leaves getRelativeFieldName() returning "amount". With setRelativeFieldId(0), getRelativeFieldId() returns 0 rather than the documented -1.

I want the bean itself to own this rule rather than leaving it to every caller. In setRelativeFieldId, any id of 0 or below is stored as -1 and the stored name is dropped. A positive id is stored as given. That alone does not help when a caller sets an unlinked id first and the name afterwards, or sets a name while no link exists. So getRelativeFieldName also returns null whenever relativeFieldId is 0 or below.

The name getter check is what guarantees "no link means no name". The setter clearing keeps the stored state tidy, so a later positive id does not resurrect a name that belonged to a removed link. I keep the -1 marker rather than switching to 0, because the default, the comment and the existing "<= 0" checks all rest on it.

Some things stay deliberately unchanged. Switching from one positive id to another does not touch the name, because callers are expected to set both, and guessing a name is not possible here. The constructors stay as they are; the full constructor still leaves the link at -1 and null. The field comment has to change, since it currently says nothing keeps the two in step. A test should pin down these cases:
- setRelativeFieldId(0) yields -1 and a null name.
- Setting a name while the id is -1 still reads null.
- Setting a name and then id 5 reads back the name.
- Going back to -1 drops it, and a later id of 7 without a new name reads null.

@@ -80,11 +80,26 @@
         return relativeFieldId;
     }
 
+    /**
+     * Any id of 0 or below means that no related field is linked: it is stored as -1 and the
+     * related field name is dropped, so a removed link leaves no stale name behind.
+     */
     public void setRelativeFieldId(long relativeFieldId) {
-        this.relativeFieldId = relativeFieldId;
+        if (relativeFieldId <= 0) {
+            this.relativeFieldId = -1;
+            this.relativeFieldName = null;
+        } else {
+            this.relativeFieldId = relativeFieldId;
+        }
     }
 
+    /**
+     * Returns null while no related field is linked, even if a name was set without a valid id.
+     */
     public String getRelativeFieldName() {
+        if (relativeFieldId <= 0) {
+            return null;
+        }
         return relativeFieldName;
     }
 
@@ -107,8 +122,8 @@
      */
     private List<DictionaryItem> choosedItems;
     /**
-     * -1 marks that no related field is linked; nothing here keeps it in step with
-     * relativeFieldName.
+     * -1 marks that no related field is linked. Setting an id of 0 or below stores -1 and drops
+     * relativeFieldName, and getRelativeFieldName() returns null while no field is linked.
      */
     private long relativeFieldId = -1;
     private String relativeFieldName;
